The edit callback that we hand to `MemberProfileBottomSheet` receives a user from the sheet, but that value is ignored. The profile editor always opens with the model that this content was built with. If the sheet ever passes back a different or fresher copy of the member, the editor starts from the wrong data and nobody is told. Please make the editor open for the user that the sheet passes. The callback should stay stable across recompositions and should no longer depend on the model, since the user arrives with each call.

The content passes `MemberProfileBottomSheet` a function of type `(CalendarUserDomainModel) -> Unit`, so the sheet names the user to edit each time it calls back. The lambda in the remembered slot does accept that value as `user` and forwards it to `onEditProfile`. There it arrives as the parameter `it` and goes no further, because `editProfile` is called with `model`. The signature therefore promises something that the body does not do.

Two inputs show the difference. Suppose the content is built with model A and the sheet calls `onEdit(A)`. The present lines call `editProfile` with A, and the new lines do the same. Now suppose the sheet calls `onEdit(B)`, where B is a newer copy of the same member. The present lines still pass A, so the editor opens on old data, while the new lines pass B. Whether the sheet hands back anything other than the model it was given still has to be checked in the sheet itself. Either way, passing on the argument is the correct reading of the callback's type.

The smallest fix would be to replace `model` with `it` inside `onEditProfile`. That would leave a `model` parameter that nothing reads, and a remembered slot that is still invalidated by `composer.changedInstance(model)`. The callback would then be rebuilt for a value it no longer uses. Once the user comes from the argument, the fragment is the only thing the callback needs, so I want the slot logic to say exactly that.

The lambda also calls `this.onEditProfile`, so it captures the whole content object and, with it, the model. Today that is harmless, because a changed model forces a new lambda. If I dropped the model check and kept this lambda, the slot could go on holding the first content object, together with its outdated model, for as long as the fragment stayed the same. I therefore move the callback into a small nested class, `EditProfileCallback`, which stores only the fragment. Since it is not an inner class, it cannot reach the outer `model` by accident, and the mistake we have now could not be written there again.

The slot handling moves into `rememberEditCallback`, which keeps the same replace group key, -1633490746. The order of composer calls matters here: `changedInstance(fragment)` and `rememberedValue()` each read a position in the slot table, so both have to run on every pass. I store their results in local values before the condition, so the short-circuiting `&&` only combines results and never skips a composer call. The group now makes one change check instead of two, but it does so on every pass, so the group's layout stays consistent between compositions.

The test for a usable slot becomes `remembered is EditProfileCallback`. On the first composition the slot holds `Composer.Companion.Empty`, which is not an `EditProfileCallback`, so a new callback is built and stored, just as today. The type check also gives a smart cast, so the unchecked cast and its `@Suppress` annotation are no longer needed.

Recomposition changes in one small way. If the content is recomposed with the same fragment but a new model, the present code builds a new callback, whereas the new code returns the one already stored. That is safe because the stored object has no model to go stale, and the sheet still receives the new `model` and `isMe` directly. If the fragment instance changes, a new callback is built in both cases, so `requireContext()` and `calendarMemberListHelper` are always taken from the current fragment.

A test should build the content with one model, have the sheet's callback invoked with a second, distinct model, and assert that `editProfile` receives the second one. Another should recompose with the same fragment and a different model, and check that the callback instance is unchanged. A third should swap the fragment and expect a new instance. The file's header comment describes the callback, so it should also say whose profile the editor opens for.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog content that shows the member profile bottom sheet for one calendar user. It
  * checks whether that user is the local user and keeps an edit callback in the composer's
- * remembered slot. It passes both to MemberProfileBottomSheet, and the callback opens the profile
- * editor through the fragment's member list helper. Trace start and end calls wrap the body only
+ * remembered slot. It passes both to MemberProfileBottomSheet. The callback opens the profile
+ * editor through the fragment's member list helper, for the user that the sheet hands to it, and
+ * depends on the fragment alone. Trace start and end calls wrap the body only
  * while tracing is in progress.
  */
 package works.jubilee.timetree.ui.eventdetail
@@ -39,19 +40,7 @@
 			}
 
 			val isMe = fragment.localUserRepository.isUserIdEqual(model.id)
-			composer.startReplaceGroup(-1633490746)
-			// the edit callback is recreated only when the fragment or the model changes
-			val invalid = composer.changedInstance(fragment) or composer.changedInstance(model)
-			var remembered = composer.rememberedValue()
-			// Empty marks a slot that has nothing stored yet, so the first composition always
-			// builds the callback.
-			if (invalid || remembered === Composer.Companion.Empty) {
-				remembered = { user: CalendarUserDomainModel -> this.onEditProfile(fragment, model, user) }
-				composer.updateRememberedValue(remembered)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val onEdit = remembered as (CalendarUserDomainModel) -> Unit
-			composer.endReplaceGroup()
+			val onEdit = rememberEditCallback(composer)
 			MemberProfileBottomSheet(model, isMe, onEdit, composer, CalendarUserDomainModel.`$stable`, 0)
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -59,14 +48,32 @@
 		}
 	}
 
-	private fun onEditProfile(
-		fragment: EventDetailBaseFragment,
-		model: CalendarUserDomainModel,
-		it: CalendarUserDomainModel
-	) {
-		fragment.calendarMemberListHelper.editProfile(
-			fragment.requireContext(),
-			model
-		)
+	// The edit callback is recreated only when the fragment changes.
+	private fun rememberEditCallback(composer: Composer): (CalendarUserDomainModel) -> Unit {
+		composer.startReplaceGroup(-1633490746)
+		// both slots are read on every pass, whatever the condition below decides
+		val fragmentChanged = composer.changedInstance(fragment)
+		val remembered = composer.rememberedValue()
+		// A slot that has nothing stored yet holds no EditProfileCallback, so the first
+		// composition always builds one.
+		val onEdit = if (!fragmentChanged && remembered is EditProfileCallback) {
+			remembered
+		} else {
+			EditProfileCallback(fragment).also { composer.updateRememberedValue(it) }
+		}
+		composer.endReplaceGroup()
+		return onEdit
+	}
+
+	// Keeps no model, so a remembered instance cannot open the editor with an outdated one.
+	private class EditProfileCallback(
+		private val fragment: EventDetailBaseFragment
+	): (CalendarUserDomainModel) -> Unit {
+		override fun invoke(user: CalendarUserDomainModel) {
+			fragment.calendarMemberListHelper.editProfile(
+				fragment.requireContext(),
+				user
+			)
+		}
 	}
 }
